An appearance snapshot can be built with no theme mode or no reader preferences, and nothing complains at that point. The object looks fine until something hashes it, and then it fails with a bare NullPointerException from inside hashCode that does not say which setting was missing. Screens that read `current.reader` or apply the theme mode would also trip over it later, far from where preferences were read. Construction should fail right away with a message that names the missing setting. That way a broken preferences read points at its own cause. Valid snapshots must behave exactly as they do now.

The constructor passes floorNumberingMode to L3.j.e before storing anything. It stores themeMode and reader exactly as given, and its own comment says so. The class still treats those two fields as mandatory. hashCode calls themeMode.hashCode() and reader.hashCode() directly, and the comment there warns that all three reference fields must be non-null when hashing. So the contract exists but is enforced only by accident, at the moment someone first hashes the snapshot.

That is the weakness I want to fix. PreferencesStore builds a fresh instance from SharedPreferences on every commit and publishes it. If the reading side ever produces a null theme mode, for example from a stored value that no longer maps to a constant, the bad snapshot gets published anyway. The failure then shows up wherever the object is first hashed or dereferenced. The settings fragment reads current.reader.contentsEnabled and current.reader.backEnabled, and the controller applies preferences.themeMode. Any of those is a worse place to discover the problem than the constructor, and the trace says nothing about which field was absent.

Take an example. Call new AppearancePreferences(null, false, true, reader, mode) with a valid reader and mode. Today it constructs without complaint. Its toString reports "themeMode=null", and putting it in a hash-based collection throws a NullPointerException out of hashCode with no description of the cause. After my change, the same call throws a NullPointerException from the constructor whose message begins "AppearancePreferences.themeMode must not be null". A null reader gives the same message with "reader" in place of "themeMode". A call with all fields present, such as a dark theme, both flags false, a valid reader and mode, produces the same object as before. Its hashCode, equals and toString are unchanged.

I am adding a small private static helper that takes the value and the field name. It returns the value unchanged, or throws with a message built from the class and field name plus a short hint that the setting failed to resolve when read from SharedPreferences. Returning the value lets the assignments stay one line each, as they are now. Having one helper keeps the two messages worded the same way. I am not routing themeMode and reader through L3.j.e as well. Its behaviour is not spelled out in these lines, and I want the message text under this class's control. The existing L3.j.e call for floorNumberingMode stays where it is and runs first, so its behaviour and ordering do not change.

I am choosing NullPointerException rather than IllegalArgumentException. It is the conventional type for a missing required reference, the same type hashCode would have thrown later, and any catch that already exists around building the snapshot probably expects it. What changes is where it is thrown and what it says, not what kind of failure it is.

I considered making hashCode tolerate nulls instead. That would hide the bad state rather than report it, and the reading code in the fragment and controller would still break on the null later. I also considered checking floorNumberingMode for an empty or unknown value. I don't know the set of valid modes from here, and rejecting values that callers may legitimately pass today would change behaviour the task does not ask for. So I leave the mode check exactly as it is.

For edge cases, if several fields are null at once, the floorNumberingMode check still happens first, then themeMode, then reader. The first missing setting in that order is the one reported. The boolean flags cannot be null and need no check. equals still compares themeMode by reference and the others through L3.j.a. Both were fine with valid input and now only ever see non-null theme and reader values.

Some comments become false and have to be corrected. The class header gains a sentence saying construction rejects a missing theme mode or reader. The constructor comment no longer claims the other reference fields are stored as given, and it documents the thrown exception. The hashCode comment changes from a warning that the fields must be non-null into a note that the constructor guarantees it. Callers need no changes. The preferences reader probably always supplies a theme mode and reader, and the settings screens already dereference both.

A test should pin down four things. First, a null themeMode fails at construction with a NullPointerException whose message contains "themeMode". Second, a null reader fails the same way with "reader" in the message. Third, a fully populated snapshot still equals an identically built one and hashes to the same value. Fourth, toString output for a valid snapshot is unchanged.

@@ -2,6 +2,8 @@
  * Holds one snapshot of the reader's look in final fields: theme mode, whether tables are
  * collapsed and their cells wrapped, a nested ReaderPreferences and a floor numbering mode string.
  * PreferencesStore builds a fresh instance from SharedPreferences on each commit and publishes it.
+ * The constructor refuses a snapshot with no theme mode or no reader preferences and names the
+ * missing setting, so a bad read fails where it happens rather than on first hash or use.
  * equals and hashCode compare and combine all five fields rather than identity.
  */
 package app.reader.settings;
@@ -14,15 +16,18 @@
     public final String floorNumberingMode;
 
     /**
-     * Only floorNumberingMode is passed to L3.j.e here; the other reference fields are stored as
-     * given.
+     * floorNumberingMode is passed to L3.j.e first; themeMode and reader are then checked so that
+     * a snapshot missing either one is rejected here, with the missing setting named in the
+     * message, instead of failing later in hashCode or in the screens that read it.
+     *
+     * @throws NullPointerException if themeMode or reader is null
      */
     public AppearancePreferences(ThemeMode themeMode, boolean collapseTables, boolean wrapTableCells, ReaderPreferences reader, String floorNumberingMode) {
         L3.j.e("floorNumberingMode", floorNumberingMode);
-        this.themeMode = themeMode;
+        this.themeMode = requireSetting(themeMode, "themeMode");
         this.collapseTables = collapseTables;
         this.wrapTableCells = wrapTableCells;
-        this.reader = reader;
+        this.reader = requireSetting(reader, "reader");
         this.floorNumberingMode = floorNumberingMode;
     }
 
@@ -53,8 +58,8 @@
 
     public final int hashCode() {
         // themeMode.hashCode(), reader.hashCode() and floorNumberingMode.hashCode() are called
-        // directly, so all three must be non-null when hashing; the two flags are folded in
-        // through A.k_2.e.
+        // directly; the constructor already refuses null for all three, so hashing cannot fail
+        // on them. The two flags are folded in through A.k_2.e.
         int d = A.k_2.e(A.k_2.e(themeMode.hashCode() * 31, 31, collapseTables), 31, wrapTableCells);
         int hashCode = (d + reader.hashCode()) * 31;
         hashCode = (hashCode + floorNumberingMode.hashCode());
@@ -73,4 +78,16 @@
         sb.append(", floorNumberingMode=");
         return A.k_2.r(sb, floorNumberingMode, ")");
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the appearance setting
+     * that is missing, so a failed preferences read can be traced to the field it broke.
+     */
+    private static <T> T requireSetting(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("AppearancePreferences." + name
+                    + " must not be null; the setting did not resolve to a value when read from SharedPreferences");
+        }
+        return value;
+    }
 }
